Tapping the date field in the dialog always opens the picker on today, even when the dialog already shows a date. Someone who picked a day several months back and wants to move it by one has to page through all those months again. The picker should open on the date the dialog currently shows. If the dialog has no date yet, or shows one that cannot be read or that lies after today, it should open on today as it does now. Days after today must stay unselectable.

On every tap, onClick takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Nothing in that path looks at the dialog, so the opening position is always today, whatever was chosen before. The cost shows up when correcting a date: the further back the first choice lies, the more months have to be paged through just to return to it and shift it slightly.

The information needed is already on screen. populateSetDate writes the picked date into the dialog in two forms, "yyyy MM dd" and "dd Mon yyyy". The first is fixed, purely numeric and simple to read back, while the second would mean matching month names. So I take the starting point from the numeric field, editText1_dialog, and hand the resulting Calendar to newInstance in the same way as today.

The other route would be to remember the last pick in a field of this object. That is a little less code, but it only knows about picks that went through this listener. If the dialog is opened with a date already filled in, which is probably the case in some flows, a remembered value would be absent and the picker would again disagree with what the user sees. Reading the field keeps one source of truth, and nothing has to be reset when the text changes.

Take a dialog showing "2023 10 04" while today is 15 March 2024. At present newInstance receives 2024, 2 and 15, and the picker opens on today. Afterwards the text is parsed into a Calendar whose zero-based month is 9, newInstance receives 2023, 9 and 4, and the picker opens on 4 October 2023. With an empty field on the same day, both versions pass 2024, 2 and 15. The month needs no manual adjustment, because the value still comes from Calendar.MONTH and only the calendar behind it differs.

Parsing has to be strict. A lenient SimpleDateFormat turns "2023 13 04" into January 2024, and opening silently on a date nobody entered is worse than opening on today. With leniency off, that text raises a ParseException, and so does an empty field or a label in another layout; all of these end in today's date. I fix the locale to Locale.US so that reading the digits does not depend on the device language.

The upper limit stays where it is: setMaxDate still receives the current moment, independent of the opening date. A shown date beyond that limit would ask the picker to start on a day it does not allow, so I compare it with today and use today instead. The parsed value sits at the start of its day, so today's own date is not treated as being in the future and is kept. The comment about a second Calendar.getInstance() taken just after the first no longer fits and has to be reworded, as does the one saying the picker opens on today's date.

One side effect is worth recording. The dialog is now searched when the picker opens as well as when a date is set, so a dialog without the numeric field would fail on the tap rather than after the choice. Such a dialog cannot work today either, since populateSetDate needs both ids, so I state the requirement in the comment on dialogBox and add no special handling. The constructor keeps its signature, and the text written to the dialog does not change.

A test should fix the arguments the picker starts with: a past date in the field gives that year, zero-based month and day; an empty field, "2023 13 04" and tomorrow's date all give today; and today's date gives today. It should also check that the maximum is still today when the picker opens on an older date, since that is the rule most easily lost if someone later reuses the opening calendar for both purposes.

@@ -15,7 +15,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds one dialog and one listener for its whole life, so every picker opened from here writes
@@ -24,8 +27,9 @@
 class GenOrderlistActivity_Retail$74 implements View.OnClickListener {
    final GenOrderlistActivity_Retail activity;
    /**
-    * The dialog whose views populateSetDate fills. It is searched each time a date is set, so it
-    * must still contain both ids at that point.
+    * The dialog whose views populateSetDate fills. It is searched each time the picker opens, to
+    * find the date already shown, and each time a date is set, so it must still contain both ids
+    * at those points.
     */
    final Dialog dialogBox;
    DatePickerDialog.OnDateSetListener dateSetListener;
@@ -40,16 +44,43 @@
 
    @Override
    public void onClick(View view) {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = this.findOpeningDate();
       // newInstance takes a zero-based month, which Calendar.MONTH supplies, so the picker opens
-      // on today's date.
+      // on exactly the date found above.
       DatePickerDialog picker = DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-      // A second Calendar.getInstance(), taken just after the first, sets the upper limit: days
-      // after today are disabled, while earlier dates remain selectable.
+      // The upper limit is today, whatever date the picker opens on: days after today are
+      // disabled, while earlier dates remain selectable.
       picker.setMaxDate(Calendar.getInstance());
       // The picker is a fragment, so it is shown through the host's support fragment manager under
       // the tag 'Datepickerdialog'.
       picker.show(this.activity.getActivity().getSupportFragmentManager(), "Datepickerdialog");
+   }
+
+   // Returns the date the picker opens on: the one in the dialog's numeric field, or today if that
+   // field holds no usable date.
+   private Calendar findOpeningDate() {
+      Calendar today = Calendar.getInstance();
+      Calendar shown = Calendar.getInstance();
+      TextView dateView = (TextView)this.dialogBox.findViewById(R.id.editText1_dialog);
+      // This is the layout populateSetDate writes. Strict parsing rejects a month 13 instead of
+      // rolling it over into the next year.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd", Locale.US);
+      format.setLenient(false);
+
+      try {
+         shown.setTime(format.parse(dateView.getText().toString()));
+      } catch (ParseException e) {
+         // Empty, or not in the numeric layout.
+         return today;
+      }
+
+      // A later date lies beyond the picker's limit. Today's own date parses to the start of the
+      // day, so it is not after now.
+      if(shown.after(today)) {
+         return today;
+      }
+
+      return shown;
    }
 
    // Writes the picked date as "yyyy MM dd" and as "dd Mon yyyy" into the two dialog fields.
